The print screen already reserves request codes for picking a picture from the gallery and for the camera, but neither leads anywhere. Nothing opens the picker or the camera, and a picture returned by the gallery is decoded and then thrown away. A camera result is ignored. Users cannot print a logo, a signature or a photo of a document on the Bluetooth printer. The screen should let a layout button pick a gallery image or take a photo and print it, fitted to a 58 mm head, with clear messages when the image cannot be read.

Today the activity has four request codes. Two of them, REQUEST_CONNECT_DEVICE and REQUEST_ENABLE_BT, are used for the printer connection. REQUEST_CHOSE_BMP and REQUEST_CAMERA only appear as cases in onActivityResult. The gallery branch queries the content resolver for the file path and reads the image bounds. It then picks an inSampleSize aimed at roughly 1200 pixels and calls BitmapFactory.decodeFile a second time, but nothing uses the returned bitmap. The camera branch has an empty body for RESULT_OK and shows "Camara no disponible" otherwise. The file has no code that starts either request, so these branches are half of a feature.

I want to finish that feature inside the activity. There will be two public handlers taking a View, in the same shape as print and exit, so a layout button can bind to them with onClick. One opens the gallery with ACTION_PICK on the external images URI. The other opens MediaStore.ACTION_IMAGE_CAPTURE. Both check isBluetoothServiceConnected first. If the printer is not connected, the user sees the existing "No conectado" toast at once and does not pick a picture that could not be sent anyway. For the camera I also check resolveActivity against the package manager. A device without a camera app would otherwise throw when startActivityForResult runs, and reusing the existing "Camara no disponible" text keeps the wording consistent.

Next, the bitmap has to be turned into bytes the printer understands. Text goes out through sendData with GBK encoding, which suggests a receipt printer that probably speaks the usual ESC/POS command set. Whether this exact model accepts raster images still has to be checked on the hardware. I use the raster bit image command GS v 0. Its header is 0x1D 0x76 0x30, then a mode byte of 0 for normal density, then the row width in bytes and the height in dots, each as low byte and high byte. One bit per dot follows, most significant bit first, and a set bit prints black. The alternative is ESC * column mode in 24-dot stripes, which needs the image transposed into vertical slices. GS v 0 maps directly onto rows from getPixels, so the conversion loop stays simple.

A tall picture sent as a single command can overflow the buffer of a small printer. So the new printBitmap sends the image in bands of RASTER_BAND_ROWS rows, 128 each, and every band is a complete GS v 0 command with its own height. Each band goes through sendData(byte[]), so the connection check runs before every band. If the link drops partway, the method stops and returns false instead of writing into a dead service. As with sendData itself, true only means the bytes were handed to the service. After the last band it calls printLn("") so the bottom of the picture feeds past the tear bar.

Width is the main sizing decision. A 58 mm thermal head is 384 dots wide, and I keep that as PRINTER_WIDTH_DOTS. scaleToPrinterWidth shrinks anything wider to exactly 384 dots and keeps the aspect ratio, with a height of at least one row. Narrower images keep their size, because enlarging a small image only blurs the dots. Wider heads would need a different constant. I keep it a single named value so that later change happens in one place.

To turn pixels into dots, isDark computes an integer luminance with weights 299, 587 and 114 over 1000 and compares it against BLACK_THRESHOLD, which is 128. A pixel with alpha below 128 counts as paper. Without that check a transparent PNG logo would decode to a fully black rectangle, because transparent pixels usually carry zero colour channels. Dithering would give nicer photos, but a plain threshold suits logos and signatures, which I expect to be the common use. Dithering can be added later without changing the byte layout.

The gallery branch also has to become sturdy. query may return null, moveToFirst may return false on an empty cursor, and getColumnIndex returns -1 when the provider has no DATA column. In all three cases picturePath stays null, and the user sees "Imagen no disponible" instead of a crash. The cursor is closed whenever it was opened. decodeFile returns null for a file it cannot read, and that case shows "No se pudo leer la imagen". The break statements inside these checks leave the switch, which matches how the other cases end. The cancelled branch keeps its existing "State v1" toast.

The sampling target changes from 1200 to PRINTER_WIDTH_DOTS, since the printer is now the consumer. inSampleSize is still the truncated ratio, and the decoder rounds it down to a power of two. The decoded width therefore never falls below the printer width, and createScaledBitmap does the exact fit afterwards. The comment that gave the 1200 example is now false, so I rewrite it with an example for the new target. After printing, the gallery branch recycles the decoded bitmap, and printBitmap recycles its scaled copy when it made one. It never recycles the bitmap it was given.

Consider a 3000 by 2000 gallery photo. Today the ratio is 3000 / 1200 = 2.5, truncated to 2. The decoder produces a 1500 by 1000 bitmap, drops it, and nothing prints. With the new logic the ratio is 3000 / 384 ≈ 7.8, truncated to 7, which the decoder rounds down to 4, giving 750 by 500. printBitmap scales that to 384 by 256, so each row is 48 bytes. Two bands of 128 rows go out, each 8 + 48 × 128 = 6152 bytes, followed by one newline.

Now a 300 by 100 image. outWidth is not above 384, so no sampling happens and no scaling either. The row width is (300 + 7) / 8 = 38 bytes. The last byte of each row carries four padding bits that stay clear and print white. A single band of 100 rows goes out, because 100 is less than 128.

On the camera side, the intent has no output file, so the camera app returns only a small preview bitmap under the "data" extra. I read it defensively: a null intent, null extras or a missing extra all lead to the "No se pudo leer la imagen" toast. That preview is usually narrower than 384 dots, so it prints at its own size. Full-resolution capture would need a file provider and storage permission, which is a larger step than this screen needs for receipts.

The class Javadoc currently says the activity prints only the document chosen by App.tipoPrint and App.llavePrint. I extend it to mention picture printing. Outside the gallery and camera branches, nothing existing changes behaviour. print, exit, the text send methods, the connection flow and the REQUEST_CONNECT_DEVICE and REQUEST_ENABLE_BT branches stay as they are. The test that calls print(null) and the intents other activities build for this screen are unaffected. The new handlers do nothing until a layout button points at them. The imports gain Bitmap and Color from android.graphics.

A test should pin down the pure parts. isDark must be true for opaque black and false for opaque white and for transparent black. scaleToPrinterWidth must return the same instance for a 300-wide bitmap and a 384-wide one for a 3000 by 2000 bitmap, with height 256. For printBitmap, a 9 by 1 all-black image should produce one band whose header gives a width of 2 bytes and a height of 1, with data bytes 0xFF and 0x80. A 200-row image should produce two commands, with heights 128 and 72.

@@ -4,7 +4,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,8 @@
 
 /**
  * Connects a Bluetooth printer and prints the document selected by App.tipoPrint and
- * App.llavePrint.
+ * App.llavePrint. It can also print a picture chosen from the gallery or taken with the camera
+ * as a raster image.
  */
 public class PrintActivity extends ActivityTask {
 
@@ -31,6 +34,13 @@
     static final int REQUEST_CHOSE_BMP = 3;
     static final int REQUEST_CAMERA = 4;
 
+    // Dots per line of a 58 mm thermal head. Wider pictures are scaled down to this width.
+    static final int PRINTER_WIDTH_DOTS = 384;
+    // Rows sent per raster command, so a tall picture does not overflow the printer buffer.
+    static final int RASTER_BAND_ROWS = 128;
+    // Pixels whose luminance (0-255) is below this value are printed black.
+    static final int BLACK_THRESHOLD = 128;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,31 @@
 
     public void exit(View v){
         this.finish();
+    }
+
+    /**
+     * Opens the gallery; the chosen picture is printed in onActivityResult.
+     */
+    public void chooseImage(View v) {
+        // Checking first avoids picking a picture that cannot be sent.
+        if ( ! isBluetoothServiceConnected() )
+            return;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CHOSE_BMP);
+    }
+
+    /**
+     * Opens the camera; the photo preview is printed in onActivityResult.
+     */
+    public void takePhoto(View v) {
+        if ( ! isBluetoothServiceConnected() )
+            return;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Camara no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     // The Handler that gets information back from the BluetoothService
@@ -142,6 +177,71 @@
     boolean printLn (String str) {
         // One call prints one line; the newline is added here.
         return sendData(str + "\n");
+    }
+
+    /**
+     * Prints a picture as black and white dots, at most PRINTER_WIDTH_DOTS wide. The picture is
+     * sent in bands of RASTER_BAND_ROWS rows, each one a GS v 0 raster command. Returns false
+     * when the printer is not connected or the connection is lost between bands.
+     */
+    boolean printBitmap (Bitmap bitmap) {
+        if ( ! isBluetoothServiceConnected() )
+            return false;
+        Bitmap scaled = scaleToPrinterWidth(bitmap);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int bytesPerRow = (width + 7) / 8;
+        int[] pixels = new int[width];
+        boolean sent = true;
+        for (int top = 0; top < height && sent; top += RASTER_BAND_ROWS) {
+            int rows = Math.min(RASTER_BAND_ROWS, height - top);
+            byte[] band = new byte[8 + bytesPerRow * rows];
+            // GS v 0 in normal density, then the width in bytes and the height in dots, low byte
+            // first.
+            band[0] = 0x1D;
+            band[1] = 0x76;
+            band[2] = 0x30;
+            band[3] = 0x00;
+            band[4] = (byte) (bytesPerRow & 0xFF);
+            band[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
+            band[6] = (byte) (rows & 0xFF);
+            band[7] = (byte) ((rows >> 8) & 0xFF);
+            for (int y = 0; y < rows; y++) {
+                scaled.getPixels(pixels, 0, width, 0, top + y, width, 1);
+                int offset = 8 + y * bytesPerRow;
+                for (int x = 0; x < width; x++) {
+                    // One bit per dot, most significant bit first; a set bit prints black.
+                    if (isDark(pixels[x])) {
+                        band[offset + x / 8] |= (byte) (0x80 >> (x % 8));
+                    }
+                }
+            }
+            sent = sendData(band);
+        }
+        if (scaled != bitmap)
+            scaled.recycle();
+        if ( ! sent )
+            return false;
+        // Feed one line so the end of the picture clears the tear bar.
+        return printLn("");
+    }
+
+    static Bitmap scaleToPrinterWidth (Bitmap bitmap) {
+        // Narrower pictures keep their size; enlarging them would only blur the dots.
+        if (bitmap.getWidth() <= PRINTER_WIDTH_DOTS)
+            return bitmap;
+        int height = Math.max(1,
+                Math.round(bitmap.getHeight() * PRINTER_WIDTH_DOTS / (float) bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, PRINTER_WIDTH_DOTS, height, true);
+    }
+
+    static boolean isDark (int color) {
+        // Transparent pixels count as paper, otherwise a transparent logo prints as a black box.
+        if (Color.alpha(color) < 128)
+            return false;
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance < BLACK_THRESHOLD;
     }
 
     protected void connectDevice () {
@@ -221,33 +321,57 @@
                 break;
             case REQUEST_CHOSE_BMP:
                 if (resultCode == RESULT_OK) { // 加载本地图库图片
+                    String picturePath = null;
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = { MediaStore.Images.Media.DATA };
                     Cursor cursor = getContentResolver().query(selectedImage,
                             filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex >= 0)
+                                picturePath = cursor.getString(columnIndex);
+                        }
+                        cursor.close();
+                    }
+                    if (picturePath == null) {
+                        Toast.makeText(this, "Imagen no disponible", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // The first pass reads only the image dimensions and decodes no pixels.
                     opts.inJustDecodeBounds = true;
                     // Returns null, sizes are in the options variable
                     BitmapFactory.decodeFile(picturePath, opts);
                     opts.inJustDecodeBounds = false;
-                    if (opts.outWidth > 1200) {
-                        // Keeps the decoded width near 1200. For example, a width of 3000 gives
-                        // 3000 / 1200 = 2.5, truncated to 2, so about 1500 pixels. The decoder
-                        // rounds the sample size down to a power of two.
-                        opts.inSampleSize = (int) (opts.outWidth / (float) 1200);
-                    }
-                    BitmapFactory.decodeFile(picturePath, opts);
+                    if (opts.outWidth > PRINTER_WIDTH_DOTS) {
+                        // Keeps the decoded width at or above the printer width. For example, a
+                        // width of 3000 gives 3000 / 384 = 7.8, truncated to 7; the decoder rounds
+                        // the sample size down to a power of two, 4, so about 750 pixels, which
+                        // printBitmap then scales to 384.
+                        opts.inSampleSize = (int) (opts.outWidth / (float) PRINTER_WIDTH_DOTS);
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(picturePath, opts);
+                    if (bitmap == null) {
+                        Toast.makeText(this, "No se pudo leer la imagen", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    printBitmap(bitmap);
+                    bitmap.recycle();
                 } else {
                     Toast.makeText(this, "State v1", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
+                    // Without an output file the camera app returns only a small preview in "data".
+                    Bitmap photo = (data == null || data.getExtras() == null) ? null
+                            : (Bitmap) data.getExtras().get("data");
+                    if (photo == null) {
+                        Toast.makeText(this, "No se pudo leer la imagen", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    printBitmap(photo);
                 } else {
                     Toast.makeText(this, "Camara no disponible", Toast.LENGTH_SHORT).show();
                 }
